Message text stays in whatever default locale was active at the first lookup, even after the application switches its default locale. Lookups through DfcMessages should follow the JVM's current default locale, so users see messages in the language now in effect.

getResourceBundle() fills s_resourceBundle only while it is null, using the getBundle form that reads the default locale at that moment. Nothing records which locale that was, and nothing clears the field, so the first lookup fixes the language for the life of the class. An early lookup during startup, before the application sets its locale, is enough to cause this.

Suppose the default is fr_FR at the first lookup and the application then calls Locale.setDefault(Locale.GERMANY). Under the present condition the field is no longer null, so the next call returns the French bundle again. If I remember the locale beside the bundle, de_DE does not equal fr_FR, so the bundle is loaded for German, or comes from the base bundle if no German one exists. With no switch, the second call compares fr_FR with fr_FR and returns the same instance as now.

I could drop the static field and rely on the cache inside ResourceBundle, but that gives up the cheap return of a stable instance. Comparing with bundle.getLocale() is wrong, because a bundle found through fallback reports its own locale, not the requested one, and would look stale on every call. I read the default locale once and pass it to getBundle, so the remembered value always matches the load even if another thread changes the default meanwhile. It is recorded only after a successful load, so a failure is retried by the next call. One consequence is that a switch to a locale with neither its own bundle nor a base one now throws, where the old bundle was returned before.

Both fields stay under the existing lock and the signatures do not change. DfException registers the bundle it receives, so it probably keeps that one after a switch; this still has to be checked. The comments that promise a single load need restating. A test should pin down the language after a switch, the language after switching back, and the same instance across calls under one locale.

@@ -1,13 +1,14 @@
 /*
- * Maps message ids to their localized text through a ResourceBundle that is loaded once and then
+ * Maps message ids to their localized text through a ResourceBundle that is cached and
  * reused. Each public constant is a plain String key whose value is its own field name.
  * getString(key) asks getResourceBundle() for the bundle and looks the key up in it.
  * getResourceBundle() loads the bundle on its first successful call and caches it in the static
- * field s_resourceBundle. Every later call returns that cached bundle. Callers need no setup step,
+ * field s_resourceBundle until the default locale changes. Callers need no setup step,
  * because the first lookup triggers the load.
  */
 package com.seldevia.fc.common;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -110,8 +111,8 @@
     public static final String DM_DFCCOLL_E_BAD_QUERY_TYPE = "DM_DFCCOLL_E_BAD_QUERY_TYPE";
     /**
      * These fields, like every id here, are final references to immutable strings, so any thread
-     * may read them without locking. Only s_resourceBundle below is written after class
-     * initialization, which is why access to it goes through the synchronized accessor.
+     * may read them without locking. Only the two cache fields below are written after class
+     * initialization, which is why access to them goes through the synchronized accessor.
      */
     public static final String DM_DFCWF_E_APPEND_NOTE = "DM_DFCWF_E_APPEND_NOTE";
     public static final String DM_DFCWF_E_USER_LIMIT = "DM_DFCWF_E_USER_LIMIT";
@@ -209,7 +210,7 @@
     /**
      * Message texts live only in the bundle. Rewording or translating the text for
      * DM_VEL_CANNOT_AUTHENTICATE needs no change here or in callers. A running JVM keeps the
-     * bundle it cached on first use, so it does not pick up the change.
+     * bundle it has cached, so it does not pick up the change.
      */
     public static final String DM_VEL_SERVICE_NOT_FOUND = "DM_VEL_SERVICE_NOT_FOUND";
     public static final String DM_VEL_INSTANTIATION_ERROR = "DM_VEL_INSTANTIATION_ERROR";
@@ -227,7 +228,7 @@
     public static final String DM_API_E_EXIST = "DM_API_E_EXIST";
     /**
      * The DFC_BOF_ ids that follow are ordinary keys in the same single bundle as every other id.
-     * They share its locale and its one-time loading, and they have no separate bundle of their
+     * They share its locale and its caching, and they have no separate bundle of their
      * own.
      */
     public static final String DFC_BOF_INTERNAL_EXCEPTION = "DFC_BOF_INTERNAL_EXCEPTION";
@@ -435,10 +436,16 @@
     /**
      * Holds the loaded bundle after the first successful getResourceBundle call, and stays null
      * until then. It is read and written only inside that synchronized static method, so every
-     * access happens under the lock on DfcMessages.class. Nothing resets it, so one bundle serves
-     * the JVM for the life of this class.
+     * access happens under the lock on DfcMessages.class. It is replaced only when the default
+     * locale is no longer the one in s_resourceBundleLocale.
      */
     private static ResourceBundle s_resourceBundle = null;
+
+    /**
+     * The default locale s_resourceBundle was loaded for, or null before the first load. It can
+     * differ from the bundle's own locale, which names the entry that was actually found.
+     */
+    private static Locale s_resourceBundleLocale = null;
 
     /**
      * Every member is static, so an instance carries no state. Creating one neither loads nor
@@ -449,8 +456,8 @@
     }
 
     /**
-     * Accepts any key, not only the constants above. getResourceBundle() loads the bundle if no
-     * earlier call has, then the lookup runs against the cached instance. The text is returned as
+     * Accepts any key, not only the constants above. getResourceBundle() loads the bundle if none is
+     * cached for the default locale, then the lookup runs against that instance. The text is returned as
      * stored, with no argument substitution, so any value to be shown inside a message must be
      * inserted by the caller.
      */
@@ -466,23 +473,25 @@
     /**
      * Static synchronized locks on DfcMessages.class. Without the lock, two threads could both see
      * null and each load a bundle, or one could see the field set before its bundle was fully
-     * published. Once the field is set, later calls still take the lock but only return it.
+     * published. Until the default locale changes, later calls take the lock but only return it.
      */
     public synchronized static ResourceBundle getResourceBundle()
     {
-        // The load runs only while the field is null. If getBundle throws, the field stays null
-        // and the exception passes to the caller, so the next call searches again from the start.
-        if (s_resourceBundle == null)
+        // The load runs on the first call and after a change of the default locale. If getBundle
+        // throws, both fields keep their values and the exception passes to the caller, so the
+        // next call searches again from the start.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(s_resourceBundleLocale))
         {
             // The base name is this class's fully qualified name,
-            // com.seldevia.fc.common.DfcMessages. This getBundle form uses the default locale at
-            // the moment of this first call. For a default locale of fr_FR, lookups walk
+            // com.seldevia.fc.common.DfcMessages. The locale is passed explicitly so that the
+            // bundle always matches the locale recorded below. For a default locale of fr_FR, lookups walk
             // DfcMessages_fr_FR, then DfcMessages_fr, then DfcMessages, so a key missing from a
-            // French entry is taken from the base bundle. Changing the default locale afterwards
-            // has no effect, because this bundle is cached.
-            s_resourceBundle = ResourceBundle.getBundle(DfcMessages.class.getName());
+            // French entry is taken from the base bundle.
+            s_resourceBundle = ResourceBundle.getBundle(DfcMessages.class.getName(), locale);
+            s_resourceBundleLocale = locale;
         }
-        // Every caller after the first successful load receives this same bundle instance.
+        // Every caller receives this same bundle instance until the default locale changes.
         return s_resourceBundle;
     }
 }
